Every screen opened from the home menu finishes Home, and coming back always builds a fresh Home. Because of this, the teams, rounds and seconds fields lose whatever the player typed. After a game, or after a quick look at the how-to or social pages, players have to enter the same numbers again before they can play another round with the same setup. Home should show the three fields as they were when it last opened another screen, for as long as the app stays running. Before that has happened, the fields should show what they show today.

Home reads the three number fields only when a play button is tapped. readNumber parses the text, flags the field through onSetErrorFocus when the value is empty or zero, and startGame copies the counts into Constants and stores the seconds under "str_Time_of_Round". Every exit goes through openScreen, which starts the next screen and then calls finish(). Its comment says why: each screen opened from here starts a new Home on its way back. The how-to screen and the twitter screen both build an Intent to Activity_Home for that return trip. So nothing Home holds in its views outlives the trip. A new instance inflates the layout again, and the fields show the layout's own text, not the player's.

The practical effect is clear. A group that plays team mode with 3 teams, 2 rounds and 60 seconds finishes a game and returns to Home. Today the fields no longer say 3, 2 and 60, so the group has to type them again. The same loss happens when someone types a team count, taps how to play to check a rule, and comes back. That detour costs the typing even though no game started.

Android's own saved instance state does not help here. It only covers an activity that the system recreates, such as after a rotation. It does not cover a new instance started from an Intent after the old one called finish(). The memory has to live outside the instance. I keep it in three private static Strings, lastTeams, lastRounds and lastSeconds, on Activity_Home. They last as long as the process, which matches the request: the same session, the same phone, the next game. They start out null, and null means "nothing remembered yet", so a first launch looks exactly as it does today.

The code suggests one other option: take the numbers back out of Constants.TeamsValue and Constants.RoundValue, or the seconds back out of the stored preference. I reject it for three reasons. Those values only change when a game actually starts, so the how-to detour would still lose what was typed. Quick play writes 1 and 1 into the team and round counts even though the player never touched those two fields, so reading them back would overwrite the player's team setup with ones. And Home has no existing call that reads a String preference back, so I would be guessing at a getter I have not seen used here. Storing the raw field text sidesteps all three problems.

The natural moment to capture the text is in openScreen, before startActivity and finish(). It is the single path by which Home hands over to another screen. It covers both play buttons and the three navigation links with one change. I store the text exactly as typed, without trimming or parsing. That way the player sees what they left, and readNumber stays the only place that judges whether a value is usable. A failed start never reaches openScreen, because startGame is only called when seconds is above zero. So a failed attempt neither saves nor clears anything, and the fields simply stay on screen with the error shown, as today.

Restoring happens in init, right after the three EditText lookups and before any listener is attached. A small helper, restoreText, sets the field's text and moves the cursor to its end when a remembered value exists. When the value is null, it leaves the field alone, so the layout's own text is kept. Putting the cursor at the end matters because these are short numeric fields. A player who taps in to change "60" to "90" expects to delete from the right, not to type in front of the old digits. If the system later recreates this same Home instance, the EditText's own restored state is applied after onCreate. That newer text wins, which is correct.

Two examples make this concrete. Suppose the player types 3, 2 and 60 and taps team play. Today the categories open and the game runs, and the Home that comes back shows the layout's text in all three fields. With the change, that Home shows "3", "2" and "60", with the cursor after each. Now suppose the player types "4" in teams, leaves rounds and seconds empty, and taps how to play. Today the "4" is gone on return. With the change, the teams field shows "4" and the other two come back empty, because empty text is what they held.

Quick play reads only the seconds field, but it still passes through openScreen. So the teams and rounds text the player typed earlier is remembered untouched alongside the new seconds value. That is better than writing the 1 and 1 that startGame puts into Constants back into visible fields.

Some things do not change. The checkbox wiring, readNumber's parsing and error message, the Constants reset in startGame, the stored "str_Time_of_Round" value, the transitions, and the finish() call all behave as before. The class comment and the openScreen comment gain a sentence each so they describe the remembering. The new fields are private, so no other screen depends on them. When the process dies, the memory goes with it and the next launch shows the layout defaults. That is the session-long behaviour the request asks for.

A test should open Home, enter values, tap how to play, return, and check that the three fields hold the same text with the cursor at the end. It should repeat this through quick play, to confirm that the teams and rounds text survives untouched. It should also confirm that a failed start, such as zero rounds, leaves the remembered values as they were. Finally, it should check that a first launch in a fresh process still shows the layout's text.

@@ -15,10 +15,17 @@
 /**
  * Home menu. It sets the team and round counts, the round seconds and the video-off setting
  * that the game screens read, and opens the categories, how-to and social screens.
+ * The three number fields show again what they held when Home last opened another screen.
  */
 public class Activity_Home extends AbstractActivity implements View.OnClickListener {
 
 	private EditText edt_teams, edt_rounds, edt_seconds;
+
+	/**
+	 * Text of the number fields when Home last opened another screen, or null before that.
+	 * Kept for the life of the process, since every screen opened from here starts a new Home.
+	 */
+	private static String lastTeams, lastRounds, lastSeconds;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +38,9 @@
 		edt_teams = (EditText) findViewById(R.id.edt_teams);
 		edt_rounds = (EditText) findViewById(R.id.edt_rounds);
 		edt_seconds = (EditText) findViewById(R.id.edt_seconds);
+		restoreText(edt_teams, lastTeams);
+		restoreText(edt_rounds, lastRounds);
+		restoreText(edt_seconds, lastSeconds);
 		findViewById(R.id.txt_quick_play).setOnClickListener(this);
 		findViewById(R.id.txt_team_play).setOnClickListener(this);
 		findViewById(R.id.txt_how_to_play).setOnClickListener(this);
@@ -90,6 +100,17 @@
 	}
 
 	/**
+	 * Puts back the text the field had before, with the cursor at its end. Leaves the layout's
+	 * text when there is none.
+	 */
+	private void restoreText(EditText editText, String text) {
+		if (text != null) {
+			editText.setText(text);
+			editText.setSelection(text.length());
+		}
+	}
+
+	/**
 	 * Sets the counts, does the same reset as Activity_FinalScore_New, stores the round seconds
 	 * and opens the categories.
 	 */
@@ -112,8 +133,12 @@
 
 	/**
 	 * Every screen opened from here starts a new Home on its way back, so Home finishes.
+	 * The number fields are kept first, so that the new Home shows them again.
 	 */
 	private void openScreen(Class<?> screen) {
+		lastTeams = edt_teams.getText().toString();
+		lastRounds = edt_rounds.getText().toString();
+		lastSeconds = edt_seconds.getText().toString();
 		startActivity(new Intent(context, screen));
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
 		finish();
